The analytics events in the "application_start" category fire on every activity start, not only when the app starts. Opening an article screen, coming back, or rotating the device each sends the app_version and device_model events again, so application starts are overcounted. The version label is also a hard-coded "1.3.0" / 82 and will go stale with the next release.

Wanted:
- These two events are sent only when the app actually comes to the foreground. Screen views are still sent on every start.
- The version label reflects the installed build.
- Other code can ask the application object whether any of its screens is currently visible.

Today the application object registers itself as its own lifecycle listener. In onActivityStarted it does three things. It sets the screen name and sends an AppViewBuilder hit. It then sends two EventBuilder hits with category "application_start": one with action "app_version", one with action "device_model". None of this is conditional. Every activity start, for any reason, produces all three hits. The existing comment says so: each start sends a screen view plus the two events.

The screen view on every start is reasonable, because that is what screen tracking is for. The two "application_start" events are different. Their category claims an application start, but they fire on every start of every activity.

Take a user who launches the app, opens a second screen, presses back, then rotates the phone. That gives four activity starts:
- the main screen;
- the second screen;
- the main screen again, since it was stopped while covered;
- the recreated main screen after rotation.

With the current lines this sends four app_version events and four device_model events. Exactly one application start actually happened.

The second weakness is in the same method. The version label is built from the literals "1.3.0" and 82 passed to String.format. The comment even spells out the resulting label, "version: 1.3.0; code: 82". Any later release that forgets to touch this line reports the wrong version. The device label is rebuilt on every start too, although brand, model and OS release cannot change while the process lives.

What I need is a notion of "the app came to the foreground" derived from the lifecycle callbacks this class already receives. The standard approach is to count activities between onStart and onStop.

The counter, startedActivities, works like this:
- onActivityStarted checks whether it was zero before incrementing. If it was, nothing of the app was visible a moment ago, so this start is an application start.
- onActivityStopped decrements it, guarded so it never drops below zero.

Moving between screens keeps the counter above zero. The new activity starts before the old one stops, so the count goes 1, 2, 1 and no extra application start is reported. Pressing home drops it to zero, and coming back counts as a new start. I think that is the right meaning for this category.

Rotation is the awkward case. The old activity is stopped and destroyed before the recreated one starts, so the counter does pass through zero. To avoid counting a rotation as an application start, onActivityStopped records activity.isChangingConfigurations() in a changingConfiguration flag. onActivityStarted then treats a start as a foreground transition only when the counter was zero and that flag is false, and clears the flag afterwards.

isChangingConfigurations dates from API 11, which is older than the lifecycle callback interface already in use, so it adds no new requirement. If the stop was not part of a configuration change, the flag is simply false and behaviour is the plain counter.

I considered the isMainInFocus field as a signal, since the updater service already reads it. I don't know exactly where it is set, and it is probably tied to one screen. Building on it would make this logic depend on code elsewhere. The lifecycle counter needs nothing outside this class, so I keep isMainInFocus untouched and independent.

For the same reason I also want to offer the counter to other code. A public isInForeground() returns true when startedActivities is above zero, or when a configuration change is in progress. The second condition keeps it from briefly reporting false in the gap between the old activity's stop and the new one's start during a rotation. Nothing calls it yet, and no existing member changes name or meaning.

For the version, the installed package already knows its own name and code. I read them once from getPackageManager().getPackageInfo(getPackageName(), 0). That needs imports for PackageInfo and PackageManager.

If the lookup throws NameNotFoundException, I fall back to the values used today; if versionName comes back null, I fall back to today's name only and keep the installed code. These become two private constants, "1.3.0" and 82, so when the lookup throws, the label degrades to exactly what is sent now instead of failing.

The format strings stay character for character the same: "version: %s; code: %d" and "%s %s v%s". Anything built on the analytics side around those labels keeps working. For a build whose manifest says 1.3.0 and code 82, the label is identical, "version: 1.3.0; code: 82". For a hypothetical 1.4.0 with code 90, it becomes "version: 1.4.0; code: 90" instead of the stale value.

Both labels are computed in a private method, initAppLabels(), called from onCreate right after initTracker and before registerActivityLifecycleCallbacks. The ordering matters for the same reason the tracker's does: the first callback must find the labels ready. I update the comment next to the registration to say both must exist.

The device label keeps its format. For brand X, model Y and release 9 it is still "X Y v9", only built once.

The shape of onActivityStarted changes:
- it computes whether this start is a foreground transition;
- it updates the counter and clears the flag;
- it always sends the screen view;
- it returns early unless the app just came to the foreground;
- it then sends the two events with the precomputed labels.

onActivityResumed stays as it is, since its "start_screen" event is explicitly per resume. The empty callbacks other than onActivityStopped stay empty.

The stale comments get fixed:
- The one on onActivityStarted no longer claims every start sends the two events.
- The one about fixed version values now says where the version comes from.
- The class header says every activity start and resume sends hits through the tracker. That remains true because screen views still go out, so it can stay.

Back to the example of launch, second screen, back, rotate. Screen views stay at four. app_version and device_model drop from four each to one each. After pressing home and returning, one more pair is sent, which is the behaviour the category name promised all along.

A few things a test should pin down, driving the callbacks directly with activities:
- A second activity starting while the first is still started sends no "application_start" events.
- A stop with isChangingConfigurations true, followed by a start, sends none, and isInForeground() stays true in between.
- A stop without a configuration change, followed by a start, sends exactly one pair.
- Stopping more activities than were started never pushes the counter negative, so a later start still counts as a foreground transition.
- The version label falls back to "version: 1.3.0; code: 82" when package info cannot be read.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +75,45 @@
 	 */
 	public Tracker mTracker = null;
 
+	/** Used for the version label when the installed package cannot be read. */
+	private static final String DEFAULT_VERSION_NAME = "1.3.0";
+	private static final int DEFAULT_VERSION_CODE = 82;
+
+	/** Labels of the application_start events, built once by initAppLabels. */
+	private String appVersionLabel;
+	private String deviceModelLabel;
+
+	/** Number of activities that are currently between onStart and onStop. */
+	private int startedActivities = 0;
+
+	/**
+	 * True when the last stopped activity was stopped for a configuration change (for example a
+	 * rotation), so the start of the recreated activity is not an application start.
+	 */
+	private boolean changingConfiguration = false;
+
+	/**
+	 * Builds the labels sent with the application_start events. The version is read from the
+	 * installed package so it follows the build; if the package cannot be read, the default
+	 * values are used instead.
+	 */
+	private void initAppLabels() {
+		String versionName = DEFAULT_VERSION_NAME;
+		int versionCode = DEFAULT_VERSION_CODE;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read package info, using default version", e);
+		}
+		appVersionLabel = String.format("version: %s; code: %d", versionName, versionCode);
+		// For brand X, model Y and release 9, the label is "X Y v9".
+		deviceModelLabel = String.format("%s %s v%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+	}
+
 	@Override
 	public void onCreate() {
 		// The parent onCreate must run first, because with the ActiveAndroid base it prepares the
@@ -81,8 +122,9 @@
 		Log.d(TAG, "onCreate in App");
         Fabric.with(this, new Crashlytics());
 		initTracker();
-		// Registered only after initTracker, so the first activity callback already finds a
-		// tracker in place.
+		initAppLabels();
+		// Registered only after initTracker and initAppLabels, so the first activity callback
+		// already finds a tracker and the event labels in place.
 		registerActivityLifecycleCallbacks(this);
 
 		// Загружаем шрифты
@@ -193,27 +235,33 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		// Fires each time any activity starts, not just on launch. Every start therefore sends a
-		// screen view plus the two events below.
+		// The app comes to the foreground only when no activity was started before this one and
+		// the previous stop was not part of a configuration change such as a rotation.
+		boolean cameToForeground = startedActivities == 0 && !changingConfiguration;
+		startedActivities++;
+		changingConfiguration = false;
+
+		// Every activity start sends a screen view.
 		mTracker.setScreenName(activity.getClass().getName());
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 
-		// Version name and code are fixed here, giving the label "version: 1.3.0; code: 82".
-		String app_version = String.format("version: %s; code: %d", "1.3.0", 82);
+		// Moving between screens or recreating a screen is not an application start.
+		if (!cameToForeground) {
+			return;
+		}
+
+		// Labels come from initAppLabels, e.g. "version: 1.3.0; code: 82" and "X Y v9".
 		mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("application_start")
 						.setAction("app_version")
-						.setLabel(app_version)
+						.setLabel(appVersionLabel)
 						.build()
 		);
 
-		// Joins brand, model and OS release. For brand X, model Y and release 9, the label is "X Y
-		// v9".
-		String device_model = String.format("%s %s v%s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
 		mTracker.send(new HitBuilders.EventBuilder()
 						.setCategory("application_start")
 						.setAction("device_model")
-						.setLabel(device_model)
+						.setLabel(deviceModelLabel)
 						.build()
 		);
 	}
@@ -237,7 +285,12 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// Remember whether this stop belongs to a configuration change, so the start of the
+		// recreated activity is not counted as a new application start.
+		changingConfiguration = activity.isChangingConfigurations();
 	}
 
 	@Override
@@ -260,4 +313,12 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
+
+	/**
+	 * Returns true while at least one activity of the app is between onStart and onStop. While an
+	 * activity is being recreated for a configuration change it also stays true.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0 || changingConfiguration;
+	}
 }
